The restart test proves that the settings, the best score and the stage-2 save come back after one restart. It never checks that they are still there after the restarted program has read them and loaded stage 2 from its save. A load that clears or rewrites the stores would go unnoticed. The test should restart a second time on the same files and repeat every check there. A failure should say which restart failed. A child that hangs should not be left running to hold the files.

Today the test method plays the first run in-process, then starts exactly one child JVM. The child runs this class's main with the best score as its only argument and writes its output to restart.log. The parent waits up to 120 seconds and asserts that the exit value is 0, using the log text as the message. In the child, main starts the program on the file-backed stores and waits for the title. It checks settings[1] at 0, settings[0] at 2, highScores[0] equal to the passed best and level 4. It then goes through the load menu to stage 2 and checks heldItems[0] at 4 and collectCount at 1.

So the test shows that the first run's writes survive. It says nothing about whether the saves survive being used. The child reads the stores at start, opens the load menu and starts stage 2 from its save, then calls System.exit. Any of those steps may write to the record stores: starting a stage, for instance, probably rewrites the save for that stage. If that write dropped the carried items, or if reading the high scores reset the table, this test would still pass, because nothing ever looks at the files afterwards. The header comment describes exactly one second JVM, and that is all the test covers.

The most direct way to close the gap is to run the same child a second time on the same user.home. Its checks are the ones that must hold for any later start: sound off, settings[0] at 2, the same best score, level 4, and stage 2 bringing back the items. A second child that passes them shows that the first child's reading and loading left the saves as they were. I considered writing a separate main path for the second round with different steps, for instance loading stage 1 instead. But I know nothing about what the stage-1 save holds, so that would be guessing. Repeating the proven sequence tests precisely the property that is missing.

To run the child twice without copying the ProcessBuilder block, I move the launch into a private static helper. It takes the best score and a round number, and the test method calls it with rounds 1 and 2. Each round gets its own log, restart-1.log and restart-2.log. That way the second child does not overwrite what the first wrote, and a failure message always comes from the round that failed. The round number is passed to main as a second argument. main reads it only if args has more than one element and otherwise uses 1, so a manual call with just the best score behaves as it does today.

The timeout handling also needs work once there are two children. Today, if waitFor returns false, assertTrue fails, but the child process stays alive. With a single child that only wastes a process. With two, a hung first child would still hold the record store files, and if its round somehow continued, both would touch them at once. The helper therefore calls destroyForcibly on an unfinished child and waits for it before asserting. The assertion itself is unchanged in strength: the test still fails if the child did not finish within two minutes. It now carries a message naming the round.

In main, the existing assertions gain messages that name the round and what was being checked, such as "sound after restart 2". Then a failure in the log reads as the round and the value instead of a bare expected/actual pair. None of the expected values change. I also add two checks after the stage is loaded: settings[1] still 0 and highScores[0] still equal to best. They pin down that starting a saved stage keeps the very values the next round will read from the files. I deliberately leave settings[0] out of these post-load checks. The load path passes through a difficulty panel, and settings[0] may well be tied to that choice, so asserting on it after loading could fail for a reason that has nothing to do with persistence.

The catch block keeps printing the Throwable to System.out. Before the stack trace it now prints a line naming the round. round is declared outside the try with the value 1, so that line works even if parsing the arguments is what failed. status still starts at 1 and is set to 0 only after the last check, so the exit code contract with the parent is unchanged.

Take the argument arrays as an example. With args of {"2400"}, current code runs the checks once and, on a mismatch, logs an AssertionError with no message. Under the new lines, round stays 1 and the same checks run, now with messages such as "best score after restart 1". The two extra post-load assertions run as well. With args of {"2400", "2"}, as the second launch passes them, everything is identical except that messages and the failure line name restart 2. The parent reads a nonzero exit from the second child and reports restart-2.log's text.

Edge cases are few. If the first round fails, the second never runs, because the assertEquals in the helper throws first, and the message is the first log's text. If the first round passes but its loading damaged the saves, the second round fails on the relevant check, and its log says which one. A hung child is killed before the assertion fires, so the JVM running the tests does not leave orphans behind.

Beyond the helper, a few comments must change to stay true. The class header has to describe two restarts and not one second JVM. The comment above the launch moves onto the helper and names the per-round log. The timeout comment has to mention that the child is killed. main's Javadoc has to describe the round argument.

What the test now pins down: everything the first run saves survives two consecutive process starts. The second start sees the stores exactly as the first left them after reading and loading from them. Loading stage 2 keeps sound off and the best score in place. Every failure names its round in the parent's message.

@@ -3,7 +3,9 @@
  * temporary user.home, the first run registers, clears stage 1 carrying two items, dies for a high
  * score, turns sound off and exits. A second JVM runs main on the same files and must find sound
  * off, settings[0] at 2, the same best score and level 4. Its stage-2 save must bring back the
- * items; the exit code carries the result to the parent.
+ * items, and loading it must keep sound off and the best score; the exit code carries the result to
+ * the parent. A third JVM then repeats every check on the same files, so reading and loading the
+ * saves in the second run is shown to leave them as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,32 +50,54 @@
         Phone.press(game, -2);
         Phone.press(game, -5);
 
-        // The program is started again in a new process on the same record store files.
-        File log = new File(System.getProperty("user.home"), "restart.log");
-        // The child runs this class's main with the same classpath and user.home. Its output goes
-        // to restart.log, whose text becomes the failure message if it exits with anything but 0.
+        // The program is started again in a new process on the same record store files, and then
+        // once more: the first restart reads the saves and loads stage 2 from them, which must
+        // leave the files as the second restart needs to find them.
+        restart(best, 1);
+        restart(best, 2);
+    }
+
+    /**
+     * Runs this class's main in a child JVM with the same classpath and user.home. Its output goes
+     * to restart-1.log or restart-2.log by round, whose text becomes the failure message if it
+     * exits with anything but 0.
+     */
+    private static void restart(int best, int round) throws Exception {
+        File log = new File(System.getProperty("user.home"), "restart-" + round + ".log");
         Process restarted = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Duser.home=" + System.getProperty("user.home"), "SavesTest", String.valueOf(best))
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // A child still running after two minutes fails here instead of hanging the build.
-        assertTrue(restarted.waitFor(120, TimeUnit.SECONDS));
+                "-Duser.home=" + System.getProperty("user.home"), "SavesTest", String.valueOf(best),
+                String.valueOf(round)).redirectErrorStream(true).redirectOutput(log).start();
+        // A child still running after two minutes is killed and fails here instead of hanging the
+        // build or holding the record store files while the next round runs.
+        boolean finished = restarted.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            restarted.destroyForcibly().waitFor();
+        }
+        assertTrue("restart " + round + " did not finish", finished);
         assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), 0, restarted.exitValue());
     }
 
-    /** The restarted program: the settings, the high score and the stage save are back. */
+    /**
+     * The restarted program: the settings, the high score and the stage save are back. args[0] is
+     * the best score, args[1] the round, 1 when left out, which names the restart in messages.
+     */
     public static void main(String[] args) {
         // Starts as failure: only reaching the end of the checks sets 0, and any Throwable,
         // assertion errors included, is printed to the log.
         int status = 1;
+        int round = 1;
         try {
             int best = Integer.parseInt(args[0]);
+            if (args.length > 1) {
+                round = Integer.parseInt(args[1]);
+            }
             final GameScreen again = Phone.start("file");
             Phone.waitFor("the title", () -> again.screenState == 2);
-            assertEquals(0, again.settings[1]);
-            assertEquals(2, again.settings[0]);
-            assertEquals(best, again.highScores[0]);
-            assertEquals(4, again.level);
+            assertEquals("sound after restart " + round, 0, again.settings[1]);
+            assertEquals("settings[0] after restart " + round, 2, again.settings[0]);
+            assertEquals("best score after restart " + round, best, again.highScores[0]);
+            assertEquals("level after restart " + round, 4, again.level);
             // The load menu lists the two stages and starts the second from its save.
             Phone.press(again, -6);
             Phone.waitFor("the main menu", () -> again.titleMenuOpen);
@@ -87,10 +111,15 @@
             assertEquals(1, again.stageChoice);
             Phone.press(again, -5);
             Phone.waitFor("the second stage", () -> again.screenState == 3 && again.dialogIndex2 == 2);
-            assertEquals(4, again.heldItems[0]);
-            assertEquals(1, again.collectCount);
+            assertEquals("items after restart " + round, 4, again.heldItems[0]);
+            assertEquals("collected after restart " + round, 1, again.collectCount);
+            // Loading the stage keeps sound off and the best score, so the next round finds them
+            // in the files as well.
+            assertEquals("sound after loading in restart " + round, 0, again.settings[1]);
+            assertEquals("best score after loading in restart " + round, best, again.highScores[0]);
             status = 0;
         } catch (Throwable t) {
+            System.out.println("restart " + round + " failed:");
             t.printStackTrace(System.out);
         }
         // The exit code is the only result the parent test reads.
